A page that offers actions for several search hits cannot do so with one EsHitActionListBean. Every call of process stores only the current hit's actions in the session and drops those of the hit before, so the keys already returned for earlier hits lead nowhere. We want a page to be able to ask the bean to keep the actions of the hits it has already handled, and to start over when it needs to. Each call should still return only the current hit's keys. Pages that do not ask for this must see no difference.

The process method builds a fresh Hashtable called actionHash, fills it with the actions of one source under keys of the form "url,actionName", and hands it to sessionData.setActionListHash. The comment above that call already states the consequence: the whole session action hash is replaced, and EsHitActionFieldBean can no longer find the actions of a previous hit. For a page about a single hit that is fine. For a page that walks through a result list it means only the last hit has working actions.

Take two hits with the URLs docA and docB, where docA's source offers View and docB's source offers View and Print. Today the first call returns "docA,View" and stores that one entry. The second call returns "docB,View" and "docB,Print" and stores only those two. The page still holds the key "docA,View", but the session table has no entry for it. With keeping switched on, the second call returns the same two keys as before, while the stored table holds all three entries.

The direct route would be to read the present table back from the session and add to it. I decide against that. The table in the session may come from an earlier page or search, and merging into it blindly would let it grow for as long as the session lives, with no natural point to empty it. It would also change what existing callers get. If the bean remembers what it has stored itself, the collection has a clear owner and a clear beginning.

Another option is to give the bean a list of URLs and handle them all in one call. That would return one flat Vector for all hits, and the page would have to pick the keys apart again to show them beside the right hit. Calling setURL and process once per hit matches how the bean is already used and gives the page exactly the keys it needs at each row. So I keep that rhythm and add a switch, setKeepActions, with isKeepActions to read it.

The switch is off by default. The actions tag creates a new bean, sets one URL and calls process once, so it never turns keeping on. For such a caller actionHash starts empty, is filled from the source and replaces the session table just as it does now. The return value needs no change either, because vec is filled only from the current source's actions and never from the kept ones.

With keeping on, process copies the kept entries into the new actionHash before adding the current ones. I copy instead of adding to the kept table directly because that table is the same object the session received on the previous call. Growing it in place would alter the session's contents before the call has reached setActionListHash. The tables hold a handful of entries per hit, so the copying is cheap enough for a results page.

The kept table is updated only after the session has taken the new one. When the hit's source is missing, process throws EsDataBeanException before actionHash even exists, so the session and the kept actions both stay as they were. A page that catches the exception for one bad hit can carry on with the next, and the good hits before it are still carried along. Handling the same hit twice is harmless too, since equal keys simply overwrite each other.

Starting over needs a rule of its own. Each call of setKeepActions, with either value, gives the bean a new empty table, so a page that reuses the bean for another search calls setKeepActions(true) again. It has to be a new table and not a cleared one, because the session may still hold the old object and clearing it would wipe live actions. The session itself changes only at the next process call, and the method's comment says so.

Two limits remain, and I write both down in the comments. Actions stored in the session by a different bean are still lost, because setActionListHash goes on replacing the whole table and this bean only knows its own entries. Also, a bean that keeps actions must not be shared between sessions, since it would carry one session's entries into another. Page scope is the natural home for it.

A test should pin down the docA and docB case both ways: two entries in the session table after the second call by default, three with keeping on, and the same two returned keys in both. It should also check that a failing call between two good ones loses nothing, and that calling setKeepActions(true) again leaves the stored table intact until the next process call, which then stores only the current hit's actions.

@@ -14,6 +14,8 @@
 
 /**
  * A data bean that provides access to the list of available actions for a search hit.
+ * One bean can serve several hits of the same page, one after the other; see
+ * {@link #setKeepActions(boolean)}.
  */
 public class EsHitActionListBean extends EsBean {
 
@@ -29,6 +31,15 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
 	protected String url_ = null;
+
+	/** Whether process() keeps the actions this bean stored for earlier hits. */
+	protected boolean keepActions_ = false;
+
+	/**
+	 * The actions this bean has stored since the last call of setKeepActions(), by key.
+	 * The session may hold the same table, so it is replaced and never changed.
+	 */
+	protected Hashtable keptActions_ = new Hashtable();
 	
 	public EsHitActionListBean() {
 	}
@@ -51,8 +62,34 @@
      }
 	
 	/**
+	 * Choose whether the actions stored for earlier hits stay available when process()
+	 * is called for the next hit. The default is false: each call replaces them.
+	 * To offer the actions of several hits on one page, set this to true and then call
+	 * setURL() and process() once per hit.
+	 * Each call of this method, with either value, starts over: process() no longer
+	 * carries along what it stored before. The session itself does not change until
+	 * the next call of process().
+	 * A bean that keeps actions must not be shared between sessions.
+	 * @param keep true to keep the actions of earlier hits, false to replace them.
+	 */
+	public void setKeepActions(boolean keep) {
+		keepActions_ = keep;
+		// A new table, because the session may still hold the old one.
+		keptActions_ = new Hashtable();
+	}
+
+	/**
+	 * @return true if the actions of earlier hits are kept, false if they are replaced.
+	 */
+	public boolean isKeepActions() {
+		return keepActions_;
+	}
+
+	/**
 	 * Store the actions available for the hit with the current URL
-	 * in the session and return their keys.
+	 * in the session and return their keys. Actions stored for earlier hits are
+	 * replaced unless this bean was told to keep them with setKeepActions(true).
+	 * The returned keys are those of the current hit only, in either case.
 	 * @param request The request object passed to servlet service method.
 	 * @return Vector of action keys, each built as "url,actionName".
 	 * @throws EsDataBeanException if a problem was detected in this method.  
@@ -82,6 +119,10 @@
 		
 		// --- Add the actions for this source into the session collection.
 		Hashtable actionHash = new Hashtable();
+		if (keepActions_) {
+			// Start from a copy, the session already holds the kept table itself.
+			actionHash.putAll(keptActions_);
+		}
 		EsDatabaseAction[] actions = source.getActions();
 		// urlEnc is created but never used in this method.
 		EsSearchURLBean urlEnc = new EsSearchURLBean();
@@ -90,9 +131,14 @@
 			actionHash.put(id, actions[i]);
 			vec.addElement(id);
 		}
-		// This replaces the whole session action hash, so actions stored for a previous hit can no
-		// longer be found by EsHitActionFieldBean.
+		// This replaces the whole session action hash. Actions stored for a previous hit can no
+		// longer be found by EsHitActionFieldBean, unless this bean stored and kept them.
+		// Actions stored by another bean are lost in either case.
 		sessionData.setActionListHash(actionHash);
+		if (keepActions_) {
+			// Remembered only now, so that a failed call leaves the kept actions as they were.
+			keptActions_ = actionHash;
+		}
 		return (vec);
 	}
 }
